The story learn screen's tests only ever take one reading on an open screen, so nothing checks what happens when a child reads the same passage again or goes on to another one. Please cover both: a repeated reading must leave a fresh, whole take in place of the old one, and reading another passage must leave the earlier take untouched. The case with phone state refused says the reading is recorded, yet only its stars are checked; it should check the take too. All existing checks must stay.

The two recording cases each take exactly one reading. Both start reading 2 with a limit of one second, wait for the chronometer to pass 1000 milliseconds, give the tick by hand, and wait until the page's last loaded address is `javascript:starsShow(0)`. After that the first case inspects `story_learn2.wav` and plays it, while the second stops. Nothing ever starts a second reading on the same screen, although that is the ordinary way to use it: a child reads a passage, reads it again, then moves on to the next one.

There is also a gap in the refused phone state case. Its closing comment says the reading is recorded and scored, but the only thing it waits for is the stars. If the screen scored the reading and wrote no file at all, the case would still pass. The other recording case already knows what a good take looks like, so the same check belongs here.

The obvious route is to copy the recording steps into two more cases. I don't want that, and not only because of the length. The wait for the stars does not survive repetition. It asks whether the last loaded address equals `javascript:starsShow(0)`, and after one finished reading that is already true. A second wait of the same form returns at once, before the second take is necessarily written, and the case then looks at the wrong moment or at the first take's leftovers.

So the recording steps move into one helper, `readAloud`, which takes the screen and the number of the reading and returns the file of its take. Before it starts the reading it loads `javascript:void(0)` into the page. With the present steps, a second reading of passage 2 begins with the last address at `javascript:starsShow(0)`, and the condition is true immediately. With the helper, the last address is `javascript:void(0)`, the condition is false, and it becomes true only when the page is told the stars again. The script does nothing, so it should not disturb the page.

The helper builds the file name from the number: 2 gives `story_learn2.wav`, exactly the name the present case uses, and 3 gives `story_learn3.wav`. The second name is an inference from the first, since only reading 2 is named today. If the screen numbers its takes otherwise, the new case for another passage fails on a missing file, which is an honest place to find out.

For the repeated reading, comparing the two takes is weak. The recorder in the test host probably delivers silence, so two one-second takes may look alike, and a second reading that wrote nothing would pass unnoticed. Instead I overwrite the first take with the plain text "an earlier take" and then read passage 2 again. That text is 15 bytes long and begins with "an e". If the second reading writes nothing, or appends to what is there, the tag check finds "an e" where it expects "RIFF". If it replaces the file, the usual checks hold.

Those usual checks go into `assertWholeTake`, word for word what the present case asserts: the first four bytes read RIFF, the little-endian integer at offset 40 equals the file's length less 44, and the file is longer than 44 bytes. For a file of 32044 bytes the integer has to be 32000. I keep all three and loosen none, because the recording case now reaches them only through this method.

There is a limit I accept. A writer that starts at the beginning of an existing file without truncating it covers the 15 bytes completely, and the case does not notice. Catching that needs an old file longer than any new take, and I don't know how much data the host's recorder delivers in one second, so any size I pick is a guess. Not writing and appending are the failures this setup detects reliably.

The case for another passage uses the same marking for the opposite purpose. It records reading 2, writes a marker text over that take, records reading 3, checks that the new take is whole, and then compares the bytes of the first file with the marker. Comparing with the real first take is not enough here: if both are silence of the same length, a second write to the first file goes unseen. With the marker, any rewrite shows up as different bytes. `assertArrayEquals` fits this comparison and needs its static import.

The page lookup and the wait until it has an address stand together in the two recording cases and again in the case about the download manager. I put them in `shownPage`, which takes a plain `Activity`, so that the controller's screen can be passed as it is. The download manager case needs no page object at all, only the assurance that the page is up before the screen is closed, so it calls the method and ignores the result. Its check on `mListener` is unaffected.

Both new cases need the same four permissions as the present recording case, so that grant moves into `grantEverything`. The refused case must not use it: its whole point is that `READ_PHONE_STATE` is absent, and it keeps its own list of three. I considered granting in `setUp`, but a case about a refused permission is clearer when nothing has been granted behind its back.

Playback stays in the recording case, with the take registered under its own path and the wait for `javascript:playSoundEnd()` as it is. That wait has no staleness problem, since the last address before it is the stars. I don't add playback to the new cases, because they are about what is on disk. The fragment lookup is needed by both the recording helper and the playback step, so it gets a small method of its own.

One thing still has to be checked when the cases first run. The helper relies on `startstoryrecord` resetting the chronometer's base before it returns. If the base were set later, the second wait for 1000 milliseconds would be satisfied by the first reading's base and the tick would come early. The present cases already lean on the same order, so it is probably right, but only a second reading on one screen really exercises it.

@@ -1,5 +1,6 @@
 package com.landatix.musicalstories.ui.story;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,29 +77,14 @@
 
     @Test
     public void aReadingIsKeptWithItsStarsAndPlaysBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        grantEverything();
         FragmentActivity learn = openFromTheList();
-        WebView page = (WebView) ((ViewGroup) learn.findViewById(R.id.web_container)).getChildAt(0);
-        StoryPartHost.waitFor(() -> page.getUrl() != null);
-        StoryLearnFragment fragment = (StoryLearnFragment) learn.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        // The page's record button: reading 2, of at most one second. Nothing is recognised: no stars.
-        fragment.startstoryrecord(2, "大树爷爷", 1);
-        // The host's chronometer does not tick by itself: its tick is given as the device's clock would.
-        Chronometer clock = learn.findViewById(R.id.chronometer);
-        StoryPartHost.waitFor(() -> SystemClock.elapsedRealtime() - clock.getBase() >= 1000);
-        clock.getOnChronometerTickListener().onChronometerTick(clock);
-        StoryPartHost.waitFor(() -> "javascript:starsShow(0)".equals(shadowOf(page).getLastLoadedUrl()));
-        File take = new File(SDCardFileManager.getRecordFileForSDCard(learn), "story_learn2.wav");
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(header.array(), 0, 4, StandardCharsets.US_ASCII));
-        assertEquals(take.length() - 44, header.getInt(40));
-        assertTrue(take.length() > 44);
+        WebView page = shownPage(learn);
+        File take = readAloud(learn, 2);
+        assertWholeTake(take);
         // 听 plays the take to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
-        fragment.playstoryRecordingParameters(2);
+        fragmentOf(learn).playstoryRecordingParameters(2);
         StoryPartHost.waitFor(() -> "javascript:playSoundEnd()".equals(shadowOf(page).getLastLoadedUrl()));
     }
 
@@ -108,29 +94,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         FragmentActivity learn = openFromTheList();
-        WebView page = (WebView) ((ViewGroup) learn.findViewById(R.id.web_container)).getChildAt(0);
-        StoryPartHost.waitFor(() -> page.getUrl() != null);
-        StoryLearnFragment fragment = (StoryLearnFragment) learn.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        fragment.startstoryrecord(2, "大树爷爷", 1);
-        Chronometer clock = learn.findViewById(R.id.chronometer);
-        StoryPartHost.waitFor(() -> SystemClock.elapsedRealtime() - clock.getBase() >= 1000);
-        clock.getOnChronometerTickListener().onChronometerTick(clock);
         // The reading is recorded and scored: nothing recognised, no stars.
-        StoryPartHost.waitFor(() -> "javascript:starsShow(0)".equals(shadowOf(page).getLastLoadedUrl()));
+        assertWholeTake(readAloud(learn, 2));
     }
 
     @Test
     public void theClosedScreenIsLetGoByTheDownloadManager() throws Exception {
         ActivityController<StoryLearnActivity> learn = StoryPartHost.controllerFromResourceList(ResourceType.STORY,
                 ResourceFunction.RECORD, R.id.tab3, "大树爷爷", StoryLearnActivity.class);
-        WebView page = (WebView) ((ViewGroup) learn.get().findViewById(R.id.web_container)).getChildAt(0);
-        StoryPartHost.waitFor(() -> page.getUrl() != null);
+        shownPage(learn.get());
         learn.pause().stop().destroy();
         // The process-wide manager keeps no listener of the closed screen.
         Field listener = FileDownloadManager2.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         assertNull(listener.get(FileDownloadManager2.getImpl()));
+    }
+
+    @Test
+    public void aReadingReadAgainReplacesItsTake() throws Exception {
+        grantEverything();
+        FragmentActivity learn = openFromTheList();
+        File take = readAloud(learn, 2);
+        // Two takes may sound alike: the first is marked, to tell it from the second.
+        Files.write(take.toPath(), "an earlier take".getBytes(StandardCharsets.US_ASCII));
+        readAloud(learn, 2);
+        assertWholeTake(take);
+    }
+
+    @Test
+    public void anotherReadingLeavesTheEarlierTakeAlone() throws Exception {
+        grantEverything();
+        FragmentActivity learn = openFromTheList();
+        File earlier = readAloud(learn, 2);
+        byte[] mark = "the take of reading 2".getBytes(StandardCharsets.US_ASCII);
+        Files.write(earlier.toPath(), mark);
+        assertWholeTake(readAloud(learn, 3));
+        assertArrayEquals(mark, Files.readAllBytes(earlier.toPath()));
     }
 
     /** The story resources as the talent show's story entry opens them; the user turns to the learn tab. */
@@ -140,6 +139,46 @@
                 StoryLearnActivity.class);
     }
 
+    private static void grantEverything() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The story's page, once the screen has loaded it. */
+    private static WebView shownPage(Activity learn) throws Exception {
+        WebView page = (WebView) ((ViewGroup) learn.findViewById(R.id.web_container)).getChildAt(0);
+        StoryPartHost.waitFor(() -> page.getUrl() != null);
+        return page;
+    }
+
+    private static StoryLearnFragment fragmentOf(FragmentActivity learn) {
+        return (StoryLearnFragment) learn.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The page's record button: a reading of at most one second, until its stars show. Gives its take. */
+    private static File readAloud(FragmentActivity learn, int reading) throws Exception {
+        WebView page = shownPage(learn);
+        // The stars of an earlier reading must not pass for this one's.
+        page.loadUrl("javascript:void(0)");
+        fragmentOf(learn).startstoryrecord(reading, "大树爷爷", 1);
+        // The host's chronometer does not tick by itself: its tick is given as the device's clock would.
+        Chronometer clock = learn.findViewById(R.id.chronometer);
+        StoryPartHost.waitFor(() -> SystemClock.elapsedRealtime() - clock.getBase() >= 1000);
+        clock.getOnChronometerTickListener().onChronometerTick(clock);
+        // Nothing is recognised: no stars.
+        StoryPartHost.waitFor(() -> "javascript:starsShow(0)".equals(shadowOf(page).getLastLoadedUrl()));
+        return new File(SDCardFileManager.getRecordFileForSDCard(learn), "story_learn" + reading + ".wav");
+    }
+
+    /** The take is a WAV file with sound in it, and its header gives the sound's length. */
+    private static void assertWholeTake(File take) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(header.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(take.length() - 44, header.getInt(40));
+        assertTrue(take.length() > 44);
+    }
+
     /** Where the download manager unpacks a resource: the resource folder, under the url's MD5. */
     private static File unpacked(Activity screen, String url) {
         return new File(screen.getExternalFilesDir("musicalstories"), "resource/" + MD5Util.MD5(url));
